Tapping the recharge button several times quickly, or tapping it again while an Alipay payment is still running, places a new recharge order with the server on every tap. Each order that succeeds then starts its own payment flow. A user can end up with duplicate orders or be asked to pay twice for one top-up. The button should place only one order at a time and say briefly that an order is being processed. It should work again once that order has failed, been rejected, finished, or been handed to the payment app.

The recharge button case in onViewClicked checks the chosen amount and then calls paySetmeal(amount, zhifustate) straight away. It never checks whether an order is already open. paySetmeal builds the map with type "recharge", the value and the choice, and enqueues payCourseware. Each tap queues a new request, and nothing in that path records that a request is already pending. The callback runs once for each request. For the Alipay channel that means one alipay(data) call per successful response, so one worker thread and one PayTask.payV2 flow per tap.

Take a concrete case. The user picks the 50 tile and the Alipay channel, then taps the button twice before the first response arrives. Today two requests go out, both with value "50" and choice "ali". Two 200 responses come back, and alipay runs twice with two different order strings. Each payV2 call blocks on its own thread and shows its own payment flow, so the user either pays twice or is left with an orphan order. With the "yue" channel it is worse, because that branch needs no further step. Two successful responses show "支付成功" twice and presumably take the amount twice.

What I want is a single flag saying "an order is in progress". I set it when paySetmeal starts the request and clear it when that order's outcome is known. The button checks the flag first. If it is set, the button shows a short toast and returns before anything is sent. Retrofit callbacks on Android and mHandler's handleMessage both run on the main thread, and so does onViewClicked. So a plain boolean field is enough, with no volatile or locking.

The harder question is where "outcome known" is for each path. A failed request (onFailure), a rejected response (any non-200 code, 401 included), and a body that cannot be parsed (the catch) all end the order, so the flag must clear there. The "yue" branch ends the order as soon as it has shown success and called myInfo(). The WeChat branch hands the parsed WXBean to WxConstants.wxpay, and the result of that payment probably comes back through a WeChat entry activity rather than this screen. This screen never hears about it. So the only sensible point is the hand-off itself. Once WeChat has the order, a later tap on the button is a deliberate retry, not an accidental double tap.

Alipay is the one path that stays open after the callback returns. alipay(data) starts a thread that blocks in payV2 and then posts an SDK_PAY_FLAG message to mHandler. That message is the real end of the order, whatever resultStatus says: "9000", "8000" or anything else. So the flag must survive the callback in that case and be cleared at the top of the SDK_PAY_FLAG case in handleMessage.

Rather than scatter "paying = false" over every return path in onResponse, I use a local boolean that is set right after alipay(data) returns, plus a finally block that clears the flag unless that local is set. This covers the 200 branch for "yue" and WeChat, the 401 and other-code branches, the catch for a null or non-JSON body, and a missing "data" key. It also covers a paytype outside 1 to 3, where the switch matches nothing. None of those can leave the flag stuck. I set the local after the alipay call rather than before it. If starting the worker ever threw, the order would count as closed and the button would not stay dead. onFailure is not covered by the finally, so it clears the flag itself next to its existing toast.

I also considered clearing the flag in onResume, since the user comes back to this activity after both payment apps. It is tempting, because onResume already calls myInfo(). But onResume also runs when the user simply switches away and back while the payCourseware request is still in flight. That would reopen the button before the first order has even been answered, which is the very case I am guarding against. Tying the reset to the outcome of each path is more exact.

Another option the code suggests is disabling the button view itself, since onViewClicked receives the view. But the button is not a bound field, so re-enabling it from the Retrofit callback or from mHandler would mean keeping a reference to the view. A flag read at the top of the case is simpler. It also lets the user get a message instead of a silent, greyed-out button.

The check goes at the very top of the tvchongzhi case, before the custom amount is read. A user who taps with an empty custom amount field while an order is open therefore sees the in-progress message rather than "请填写充值金额". Validation failures still return before paySetmeal is called, so they never set the flag and never need to clear it. The flag is set inside paySetmeal rather than in the click handler. That keeps the set and every reset except the Alipay one in mHandler inside the same method and its callbacks, so an order placed by any other caller of this public method blocks the button too.

The new toast text is "订单处理中，请稍候". It goes through showToast, which the click handler already uses for its validation messages. Every existing message stays as it is: "支付成功", "支付结果确认中", "支付失败", "服务器繁忙", the server's msg and the 401 path. The request map and what is sent to the server are unchanged. jinestate and zhifustate keep their meaning, and a user may still change the amount or channel while an order is open. The next order simply uses the new selection once the flag has cleared.

Under the new code, the same double tap with 50 and Alipay sends one request. The second tap shows the in-progress toast. The first response starts one payV2 flow, the flag stays set while it runs, and when its result reaches mHandler the flag clears. If the user now taps again, a fresh order for 50 goes out. With the "yue" channel and 10, the first tap's success shows "支付成功", refetches the profile and clears the flag in finally. A later tap places a new, intended order. If the network fails, onFailure shows "服务器繁忙" and clears the flag, so the user can retry at once.

The comments need to follow the change. The doc on paySetmeal should say that it marks the order as in progress. The WeChat branch comment should say why the hand-off ends the order. The alipay doc should say that the flag stays set until its message is handled. The new field gets a doc comment that lists exactly when it is cleared.

A test in the activity's existing test suite should pin these down. Two taps on the recharge button before any response must enqueue exactly one payCourseware call. After onFailure, or after a non-200 response, a further tap must enqueue a new call. After a 200 response for channel 1, taps must stay blocked until an SDK_PAY_FLAG message has been handled, and must work again afterwards whatever the result status. A null body must not leave the button blocked.

@@ -92,6 +92,13 @@
      * "wx", 3 to "yue". It starts at 1.
      */
     private int zhifustate = 1;
+    /**
+     * True from the moment paySetmeal requests a recharge order until that order's outcome is
+     * known: the request fails or is rejected, the "yue" payment succeeds, the order is handed to
+     * WeChat, or the Alipay result reaches mHandler. While it is true a further tap on the
+     * recharge button places no second order.
+     */
+    private boolean paying = false;
     private MyInfoBean myInfoBean;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -138,6 +145,11 @@
                 startActivity(new Intent(this, MyWalletListActivity.class));
                 break;
             case R.id.tvchongzhi: {
+                // An order is already being placed or paid; another tap would create a second one.
+                if (paying) {
+                    showToast("订单处理中，请稍候");
+                    return;
+                }
                 // the custom amount is read fresh each time so a later edit of the field is not ignored
                 int amount = this.jinestate;
                 // Worked cases: with the 50 tile chosen, amount stays 50. With custom chosen and
@@ -301,9 +313,11 @@
     /**
      * Builds a recharge request: the amount is sent as its decimal string (for example 50 becomes
      * "50"), with "choice" taken from paytype. A paytype other than 1 to 3 leaves "choice" out.
-     * What happens on success depends on the same paytype, captured by the callback.
+     * What happens on success depends on the same paytype, captured by the callback. The order
+     * is marked as in progress until the callback, or mHandler for Alipay, has settled it.
      */
     public void paySetmeal(int number,int paytype) {
+        paying = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "recharge");
@@ -323,6 +337,9 @@
         BaseApplication.apiService.payCourseware(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only a started Alipay flow keeps the order open past this callback. Its result
+                // comes back later through mHandler, which clears paying there.
+                boolean waitingForAlipay = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
@@ -334,10 +351,13 @@
                         switch (paytype) {
                             case 1:
                                 alipay(data);
+                                waitingForAlipay = true;
                                 break;
                             case 2:
                                 // Here the whole response body, not only "data", is parsed into
-                                // WXBean before being handed to WxConstants.wxpay.
+                                // WXBean before being handed to WxConstants.wxpay. The WeChat
+                                // result is delivered outside this screen, so the order counts as
+                                // handed off and a later tap is treated as a fresh attempt.
                                 WXBean shouyeBean = new Gson().fromJson(response.body().toString(), WXBean.class);
                                 WxConstants.wxpay(shouyeBean, 1, 1, 11);
                                 break;
@@ -360,11 +380,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showInfo(MyWalletActivity.this, "服务器繁忙");
+                } finally {
+                    // Every path except a started Alipay flow ends the order here: the "yue"
+                    // success, the hand-off to WeChat, a rejected or 401 response, an unknown
+                    // paytype, or a body that could not be read.
+                    if (!waitingForAlipay) {
+                        paying = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                paying = false;
                 ToastUtils.showInfo(MyWalletActivity.this, "服务器繁忙");
             }
         });
@@ -384,6 +412,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay flow has ended, whatever its outcome, so a new order may be placed.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -406,7 +436,8 @@
 
     /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread. Its result goes back
-     * to the main thread as an SDK_PAY_FLAG message for mHandler.
+     * to the main thread as an SDK_PAY_FLAG message for mHandler. Until that message is handled,
+     * paying stays true and the recharge button places no second order.
      */
     private void alipay(final String orderInfo) {
 
